The Litematica reader quietly tolerates damaged block data. A BlockStates array that is too short reads as palette index 0, and a packed value past the end of the region's palette is simply skipped. A corrupted or hand-edited file therefore loads as a plausible but wrong structure, and nothing tells the user. Lenient loading should stay the default, since some users rely on it. Callers who need to trust the result should be able to ask for a strict reader that refuses such files with a clear error naming the region and the problem.

Today readRegion has two places where damaged data is absorbed without a trace. The first is readPacked. When the long that holds a cell lies past the end of the BlockStates array, it returns 0. When a value straddles into a missing next long, it keeps only the low bits it already read. The second is the loop in readRegion. A localPaletteIndex outside localToGlobal hits a `continue`, and the comment there says so: it "skips the cell silently instead of failing the whole file". Both are reasonable defaults for a viewer. Neither lets a caller tell a clean file from a truncated one.

The fix I want is an opt-in strict mode chosen when the reader is built. The reader is constructed with no arguments today, as `new LitematicReader()` in the registry. So the no-argument constructor has to stay and has to keep today's lenient behaviour. I add a second constructor that takes a boolean, store it in a final field, and have the no-argument one delegate with false. The nbtReader comment says read keeps no other state in the object. That remains true, because the flag is configuration fixed at construction. Nothing in read mutates it.

I keep readRegion static and pass the flag in as a parameter, next to the palette list and lookup it already receives. That fits how the method is written now, with everything it needs handed in explicitly, and it avoids turning a pure helper into an instance method for one boolean.

For truncated arrays I check the length up front instead of teaching readPacked to throw. The number of longs a region needs follows directly from values readRegion already computes. It is total times bits, rounded up to whole 64-bit words. total comes from volume, which already rejects negative sizes and int overflow, and bits comes from bitsForPalette, which is at most 32. So the product fits comfortably in a long. When packedBlockStates is shorter than that, strict mode throws a HoloFormatException naming the region, the length found and the length needed. With that guarantee in place, readPacked's two fallbacks cannot be reached in strict mode. The lenient path still relies on them, so readPacked keeps its signature and behaviour, and I extend its comment to say strict mode never reaches the fallback.

Checking inside readPacked would have meant giving it the flag, or a sentinel return value, for a condition that can be decided once per region. The up-front check also reports the problem in region terms rather than at some arbitrary cell.

For out-of-palette values the natural place is the existing bounds test in the loop. In strict mode it throws with the offending index, the cell coordinates and the local palette size. In lenient mode it still continues. I rewrite the comment above it so it no longer claims the skip is unconditional. The `localPaletteIndex < 0` half of the test can't really fire, since the mask never exceeds 31 bits for any real palette size. I leave it as it is, because it is harmless.

Here is a concrete case. Take a region of width 4, length 3 and height 2 with a five-entry palette. total is 24, and bitsForPalette(5) gives 3. That makes 72 bits, so two longs are required. Suppose the file holds only one. Today cells 0 through 20 decode from values[0]. Cell 21, which the loop visits as x 1, y 1, z 2, has bitIndex 63, so one bit comes from values[0] and the missing values[1] contributes nothing. Cells 22 and 23 have longIndex 1, which is past the array, so both read as index 0. The region loads with whatever the stray bits say. Under the strict reader the same file fails before the loop, with a message saying the region has 1 BlockStates long but needs 2. The lenient reader gives exactly the present result.

Take a second case with the same five-entry palette, where some cell decodes to 6. With three bits, values 5, 6 and 7 are possible but have no palette entry. Today that cell is dropped and the rest of the region loads. Strict mode throws, reporting palette index 6 at that cell's coordinates against a palette of 5 entries.

There are edge cases to check. A region with an empty BlockStatePalette gets a localToGlobal of length 0. Every cell it has then decodes to an out-of-range index, so strict mode rejects any non-empty region with no palette. I think that is right, because such a region cannot describe its own contents. A zero-volume region needs zero longs and never enters the loop, so it passes strict mode even with an empty palette and empty array. Negative sizes are untouched: width, height and length are the absolute values, and volume has already run before the new check. Extra longs beyond the required count are allowed in both modes, since padding is harmless.

Nothing else in the file changes. Palette merging, air filtering, metadata copying and the AIR fallback palette behave exactly as before in both modes. The exception type is the one read already declares, so callers that catch HoloFormatException need no change. I also add a sentence to the file's header comment so its description of the reader stays complete.

Tests should cover both modes on the same inputs. A short BlockStates array should load as it does now with the default reader and fail with the strict one. An out-of-palette value should be skipped by the default reader and rejected by the strict one. A well-formed file should give identical structures from both. The boundary deserves a case too: an array holding exactly the required number of longs must pass strict mode, and one long fewer must fail. A zero-volume region with empty data should load in strict mode.

@@ -4,7 +4,9 @@
  * global palette and unpacks its bit-packed block states into non-air HoloBlocks. The global
  * palette list and its canonical-string lookup map are shared by all regions, so a state that
  * appears in several regions gets a single index. After the regions are read, the name, the
- * version and the reference keys are taken from the root and Metadata compounds.
+ * version and the reference keys are taken from the root and Metadata compounds. A reader built in
+ * strict mode rejects truncated BlockStates arrays and out-of-palette indices instead of reading
+ * them as index 0 or skipping the cell.
  */
 package com.fendeto.core.io.schematic;
 
@@ -31,6 +33,25 @@
      * never carry over between calls.
      */
     private final NbtReader nbtReader = new NbtReader();
+    /**
+     * Fixed at construction. When false, damaged block data is tolerated as before; when true, it
+     * fails the read with a HoloFormatException.
+     */
+    private final boolean strict;
+
+    /** Creates a lenient reader that tolerates truncated or out-of-palette block data. */
+    public LitematicReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader. With strict set, a BlockStates array shorter than the region needs, or a
+     * packed value with no entry in the region's palette, makes read throw instead of loading a
+     * partial region.
+     */
+    public LitematicReader(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public List<String> extensions() {
@@ -54,7 +75,7 @@
 
         for (Map.Entry<String, Object> entry : regionsTag.entrySet()) {
             Map<String, Object> rawRegion = NbtValues.compound(entry.getValue(), "region");
-            regions.add(readRegion(entry.getKey(), rawRegion, palette, paletteLookup));
+            regions.add(readRegion(entry.getKey(), rawRegion, palette, paletteLookup, strict));
         }
 
         // With no regions, or only empty local palettes, this leaves the structure's palette with
@@ -83,7 +104,8 @@
             String name,
             Map<String, Object> rawRegion,
             List<HoloBlockState> globalPalette,
-            Map<String, Integer> globalPaletteLookup
+            Map<String, Integer> globalPaletteLookup,
+            boolean strict
     ) throws HoloFormatException {
         BlockPos3 position = NbtValues.vector(rawRegion.get("Position"), "Position");
         BlockPos3 size = NbtValues.vector(rawRegion.get("Size"), "Size");
@@ -102,6 +124,15 @@
         // needs 3 bits, while 1 or 2 entries still use the 2-bit minimum.
         int bits = bitsForPalette(rawPalette.size());
         int total = volume(width, height, length);
+        if (strict) {
+            // total * bits rounded up to whole longs; total fits int and bits is at most 32, so the
+            // product fits in a long.
+            long requiredLongs = ((long) total * bits + 63L) / 64L;
+            if (packedBlockStates.length < requiredLongs) {
+                throw new HoloFormatException("Region '" + name + "' has " + packedBlockStates.length
+                        + " BlockStates longs but needs " + requiredLongs);
+            }
+        }
 
         List<HoloBlock> blocks = new ArrayList<>();
         for (int y = 0; y < height; y++) {
@@ -112,9 +143,14 @@
                     // int.
                     int packedIndex = x + z * width + y * width * length;
                     int localPaletteIndex = readPacked(packedBlockStates, packedIndex, bits);
-                    // A packed value beyond the local palette skips the cell silently instead of
-                    // failing the whole file.
+                    // A packed value beyond the local palette skips the cell silently in lenient
+                    // mode; strict mode fails the whole file instead.
                     if (localPaletteIndex < 0 || localPaletteIndex >= localToGlobal.length) {
+                        if (strict) {
+                            throw new HoloFormatException("Region '" + name + "' has palette index "
+                                    + localPaletteIndex + " at (" + x + ", " + y + ", " + z
+                                    + ") but its palette has " + localToGlobal.length + " entries");
+                        }
                         continue;
                     }
                     int paletteIndex = localToGlobal[localPaletteIndex];
@@ -190,7 +226,8 @@
     /**
      * Entries are packed low bits first and may straddle two longs. With bits 3 and index 21,
      * bitIndex is 63, so one bit comes from values[0] and two from values[1], shifted left by 1.
-     * An index past the array reads as local index 0.
+     * An index past the array reads as local index 0. Strict mode checks the array length in
+     * readRegion first, so it never reaches these fallbacks.
      */
     private static int readPacked(long[] values, int index, int bits) {
         long mask = (1L << bits) - 1L;
